The profile helper in these tests always skips mobile verification, so the only way it completes a guest's profile is with a number nobody has confirmed. The path where the country requires SMS confirmation and the guest enters the correct code is not followed through to a finished profile. A break there would lock out every guest who must confirm a number. Please cover it: with NL requiring confirmation, the correct code should take a guest through to a completed, non-guest profile that holds the confirmed number. The existing cases should keep all their checks.

The gap is in how completeTheProfile handles the mobile step. It picks NL, enters 0612345678 and clicks skipButton, then waits for PersonalDetailsFragment. Its own comment says that skipping works because no SMS countries are set. It takes only the activity and a first name, so a test cannot ask it for anything else. Every profile it completes therefore carries a number that was typed but never confirmed.

The opposite configuration does appear in mobileNumberAndSmsCodeRules, which lists NL in ff_sms_confirmation_countries, sends a code and reads it from Accounts. Right after that, the test fills only pin_1 to pin_4, so it is heading for a rule about incomplete input. That test is about rejection, as its name suggests, and I do not want to turn it into a full walk through the wizard. A separate test for the successful path says more clearly what broke when it fails.

The successful path is worth a test because two things have to work together. The correct code has to move the wizard on to the personal details, and the confirmed number has to reach the stored user at the end. If either breaks, a guest in a country that requires confirmation can never finish the profile properly, while the skipping route still looks healthy.

I give completeTheProfile an optional smsNumber that defaults to null. With null it does what it does now: NL, 0612345678, skipButton. With a number, it requests the code for that number and puts the code into pinView. The details and address steps are needed after either route, so copying them into a new test would only create a second version to maintain. A Boolean would be the other obvious option, but then the number would need its own parameter as well, because I want the new test to use a different one.

The different number matters because Accounts looks codes up by number, and its state may well outlive a single test. Any limit on attempts is probably kept per number too. The rules test uses 0612345678, so I use 0623456789 in the new test, and neither the order of the tests nor earlier attempts can then affect it. The new test also signs up its own email address, so the lookup in Store.users finds exactly the user it created.

Requesting a code is the same sequence in both places: enter the number, click sendButton, wait until confirmMobileLayout is visible, then read Accounts.sentCodes. I move that into requestSmsCode, which the rules test then calls with 0612345678. The key has to be built from the number now instead of being written out. For 0612345678, removing the leading zero and putting "+31 " in front gives "+31 612345678", which is exactly the literal key used today. For 0623456789 it gives "+31 623456789". The helper is only right for Dutch numbers with the picker already on NL, and its comment says so. Both callers set the picker first.

The configuration is shared as well. Listing NL and switching on touch mode belong together, because the existing comment explains that focus requested for the PIN goes to its first box on a touch screen. The new test types into the same PIN, so it needs both settings. I put them in requireSmsForDutchNumbers, and both tests call it before signUpAndStart, which keeps the order the rules test has now. The reset after each test has to clear the country list again; it probably does, since the rules test already depends on that.

Two example calls show the difference. Today completeTheProfile(activity, "Dirk") enters 0612345678 and clicks skipButton, and with the new parameter left out it still does exactly that. With smsNumber set to "0623456789", it clicks sendButton instead, reads the code stored under "+31 623456789" and sets it on pinView. Under the present signature that second call does not even compile, so the confirmed route cannot be expressed through the helper at all.

I do not click nextButton after setting the code. The PIN is probably submitted as soon as its last digit is in, and a second click could send it twice or hit a view that is already going away. If that assumption is wrong, the wait for PersonalDetailsFragment directly after the branch fails at the right step, so the mistake would not stay hidden.

The new test should pin down the outcome and not only the navigation. It waits for the activity to finish and then checks RESULT_OK. It checks that the stored user is no longer a guest and has "+31 623456789" as mobileNumber. It also checks that FusionAuthApplication.isGuestAccount() returns false, because the app's own view of the account has to change along with the server's. The rules test loses no assertion; only its setup and the request for the code move into helpers.

@@ -59,6 +59,13 @@
         )
     }
 
+    /** With NL listed, a Dutch number has to be confirmed by SMS, so Send is used instead of Skip. */
+    private fun requireSmsForDutchNumbers() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ff_sms_confirmation_countries" to "NL"))
+        // A touch screen, as a phone's: a focus asked of the PIN goes to its first box.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+    }
+
     /** A new account (the login screen's create-account option): a guest until the profile is complete. */
     private fun signUpAndStart(email: String): ActivityController<CompleteProfileActivity> {
         // autoStartRegistration makes the login screen go straight into creating an account.
@@ -90,14 +97,30 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.also { ShadowToast.reset() }
 
-    /** Skips the phone (no SMS countries), gives the personal details and a Dutch address, and submits. */
-    private fun completeTheProfile(activity: ActivityController<CompleteProfileActivity>, firstName: String) {
-        mobile(activity).apply {
-            countryPicker.setCountryForNameCode("NL")
-            mobileEditText.text = "0612345678"
+    /** Has a code sent to a Dutch number (with its leading zero, the picker already on NL) and returns it. */
+    private fun requestSmsCode(screen: FragmentRegistrationMobileBinding, mobileNumber: String): String {
+        screen.mobileEditText.text = mobileNumber
+        screen.sendButton.performClick()
+        Browser.waitFor { screen.confirmMobileLayout.visibility == View.VISIBLE }
+        // Accounts records each sent code under the formatted number.
+        return Accounts.sentCodes.getValue("+31 " + mobileNumber.removePrefix("0"))
+    }
+
+    /**
+     * Gives the personal details and a Dutch address, and submits. The phone is skipped (no SMS
+     * countries), unless [smsNumber] is given: that Dutch number is confirmed with its SMS code.
+     */
+    private fun completeTheProfile(activity: ActivityController<CompleteProfileActivity>, firstName: String, smsNumber: String? = null) {
+        val screen = mobile(activity)
+        screen.countryPicker.setCountryForNameCode("NL")
+        if (smsNumber != null) {
+            // The last digit submits the PIN, so Next is not tapped.
+            screen.pinView.setText(requestSmsCode(screen, smsNumber))
+        } else {
+            screen.mobileEditText.text = "0612345678"
             // Skipping works because no SMS countries are set by default, so no code has to be
             // confirmed.
-            skipButton.performClick()
+            screen.skipButton.performClick()
         }
         Browser.waitFor { step(activity) is PersonalDetailsFragment }
 
@@ -145,6 +168,22 @@
         assertEquals("1990-05-17", dirk["dateOfBirth"].asString)
         assertEquals("Damrak", dirk["street"].asString)
         // Completing the profile clears the guest flag.
+        assertEquals(false, FusionAuthApplication.isGuestAccount())
+    }
+
+    @Test
+    fun theRightSmsCodeConfirmsTheNumberAndLetsTheProfileBeCompleted() {
+        requireSmsForDutchNumbers()
+        val activity = signUpAndStart("femke@example.com")
+        // A number of its own, so codes tried for another test's number cannot count against it.
+        completeTheProfile(activity, "Femke", smsNumber = "0623456789")
+        Browser.waitFor { activity.get().isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity.get()).resultCode)
+        val femke = Store.users.first { it["email"].asString == "femke@example.com" }
+        assertFalse(femke["guest"].asBoolean)
+        // The confirmed number is the one that is stored.
+        assertEquals("+31 623456789", femke["mobileNumber"].asString)
         assertEquals(false, FusionAuthApplication.isGuestAccount())
     }
 
@@ -245,11 +284,7 @@
 
     @Test
     fun mobileNumberAndSmsCodeRules() {
-        // With NL listed, a Dutch number has to be confirmed by SMS, so Send is used instead of
-        // Skip.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ff_sms_confirmation_countries" to "NL"))
-        // A touch screen, as a phone's: a focus asked of the PIN goes to its first box.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        requireSmsForDutchNumbers()
         val activity = signUpAndStart("erik@example.com")
         val screen = mobile(activity)
         screen.countryPicker.setCountryForNameCode("NL")
@@ -263,11 +298,7 @@
         assertNotNull(screen.mobileEditText.error)
         assertEquals(View.VISIBLE, screen.enterMobileLayout.visibility)
 
-        screen.mobileEditText.text = "0612345678"
-        screen.sendButton.performClick()
-        Browser.waitFor { screen.confirmMobileLayout.visibility == View.VISIBLE }
-        // Accounts records each sent code under the formatted number.
-        val code = Accounts.sentCodes.getValue("+31 612345678")
+        val code = requestSmsCode(screen, "0612345678")
 
         // All six boxes must be filled.
         listOf(R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4).forEachIndexed { index, box ->
